Once the requestServer call has gone out, the connection waits for the server's responseserver reply with no limit. If that reply never arrives, because it was lost or the server never answers, the session stays in its waiting state for good. The periodic check ignores that state, so nothing is re-sent, and the listener keeps believing the session is connecting. The session should send the request again when no reply arrives within a configurable time. After a configurable number of unanswered requests it should give up and report failure (2) to the listener, so callers can react.

The session goes through a fixed chain. onState(2) calls startRequest. startRequest moves the state to INITIALIZING, and requestServer moves it on to INITIALIZED and publishes the JSON-RPC call on routeTopic. From then on the only way forward is handleResponse accepting a responseserver reply whose params[3] matches appId. Only that moves the state to CONNECTED and fills publishTopic, ackTopic and pushTopic.

Within AppConnection, the periodic run is the only place that retries anything, and its switch gives INITIALIZED nothing to do. The comment above the switch says so plainly: INITIALIZED, CONNECTED and FAILED do nothing. So if the reply is lost, or the server never answers, the state sits at INITIALIZED indefinitely. The runner keeps calling run every pollInterval, and each call returns without effect. The listener was told 1 when the state first went to a connecting value and hears nothing after that. Meanwhile publish silently drops every message because publishTopic is still null. From the caller's side the session looks alive and simply swallows data.

The code already suggests the shape of a fix. There is an idle timeout for IDLE and CREATED that re-sends the request, and there is a FAILED state. setState maps FAILED to a listener value of 2 and also removes the object from PeriodicTaskRunner. What is missing is a timeout for the waiting state and a cap on how often the request is repeated. I add two settings, responseTimeout (15000 ms) and maxRequestAttempts (3), plus two bookkeeping fields: requestAttempts, the number of requests sent without an accepted reply, and lastRequestTime, when the last request went out. A value of zero or less for either setting disables that part, which matches how the other public long and int settings are plain tunable fields.

I deliberately do not reuse lastActiveTime for the response timer. Its documented meaning is the time of the last real state change. requestServer can be called directly by MqttConnection while the state is already INITIALIZED; in that case setState(INITIALIZED) returns false and lastActiveTime does not move. Measuring the response timeout from lastActiveTime would then count from an older request and could fire a resend right after a fresh one. A separate lastRequestTime, stamped inside requestServer every time it publishes, measures from the request that is actually outstanding.

requestServer also increments requestAttempts, so every path that sends the call is counted. That covers the IDLE/CREATED retry in run, the onState(2) path and the direct call from MqttConnection. handleResponse resets the counter to zero once a reply passes the method and appId checks, at the same point where it takes the new sessionId. A reply for another appId, or one that is too short, still returns early and does not reset anything, which is right because the session is still waiting. disconnect also resets both fields after it stops polling, so a disconnected object carries no stale count.

In run, the early return currently combines "never active" and "idle not yet expired" into one condition. I split it. The lastActiveTime <= 0 guard stays first. Then, if the state is INITIALIZED, run hands over to a new private checkResponseTimeout(curTime) and returns. Only after that comes the idleTimeout comparison and the unchanged fall-through switch. Handling INITIALIZED before the idle check matters. Otherwise the response timeout could never fire before idleTimeout had also expired, and the two timers would be tangled together. The switch comment changes to say that INITIALIZED is handled above, and the javadoc on run no longer claims that run acts only after idleTimeout.

checkResponseTimeout returns at once if responseTimeout is not positive, if no request time has been stamped, or if fewer than responseTimeout milliseconds have passed since lastRequestTime. Once the time is up, it looks at the counter. If maxRequestAttempts is positive and requestAttempts has reached it, it logs an error, clears the counter and calls setState(STATE_FAILED). Otherwise it logs and calls startRequest. Because the state is INITIALIZED, setState(INITIALIZING) is a real change and returns true, so requestServer runs and sends again. The state returns to INITIALIZED and the counter goes up by one.

Here is a worked example with the defaults. The first request is sent at 1000, so requestAttempts is 1 and lastRequestTime is 1000. At 16000 the gap is 15000, which is not below responseTimeout, and 1 is below 3, so the request goes out again. That makes the count 2 with lastRequestTime 16000. At 31000 the same happens and the count becomes 3. At 46000 the count of 3 has reached maxRequestAttempts, so the state becomes FAILED and the listener receives 2. Under the present lines the same situation leaves the state at INITIALIZED after 1000 forever, and the listener's last value stays 1.

A second example shows a normal reply arriving at 5000, after the first request at 1000. handleResponse sets requestAttempts to 0 and the state to CONNECTED. From then on run skips the INITIALIZED branch and the idle check decides as before, so nothing changes for a healthy session.

Clearing the counter before moving to FAILED is on purpose. MqttConnection can later call onState(2) again. startRequest then sees FAILED to INITIALIZING as a real change, and polling is registered again by setState. Without the reset, the restarted session would start at a count already above the limit and would fail at its first timeout without ever retrying.

There is an interaction with stateTimeout to think through. When the resend leaves INITIALIZED, setState checks whether the state being left lasted at least stateTimeout (20000). With responseTimeout at 15000 it has not, so the INITIALIZING and INITIALIZED changes report 1. That equals lastNotifiedState, so the repeat is suppressed and the listener sees no flicker during retries. If someone raises responseTimeout to 20000 or more, each resend would report 0 and then 1 again. That is a consequence of the existing stateTimeout rule rather than something this feature should override, so I keep the default below it and leave that rule alone.

The failure transition goes through setState(FAILED), and setState already removes this object from PeriodicTaskRunner. So a failed session stops polling just as it does when MqttConnection reports FAILED. I am calling removal from inside run here; the runner probably copes with a task removing itself during its own run, as it already does when setState(FAILED) is reached from other threads, but that still has to be checked. No caller signature changes. The constructor, publish, setState and the fields other classes read keep their behaviour. The only difference a listener can notice is the new value 2 after the retries are used up, which it already has to handle because MqttConnection can report FAILED today.

A test should use a stub listener and a stub connection that never delivers a reply. It sets small values such as responseTimeout 50 and maxRequestAttempts 2, calls startRequest, and drives run after each timeout. It should check that exactly two publishes to routeTopic happen, that the state ends at FAILED and that the listener's last value is 2. A second case feeds a matching responseserver reply after the first timeout and asserts that requestAttempts is 0, the state is CONNECTED and no further publish on routeTopic follows. A third sets responseTimeout to 0 and asserts that run leaves INITIALIZED untouched, as it does today.

@@ -6,7 +6,9 @@
  * takes the publish, ack and push topics from the reply and subscribes to the last two. setState
  * records the state, registers this object with PeriodicTaskRunner and reports a coarse 0/1/2
  * status to the listener. run re-sends the request once the state has stayed IDLE or CREATED for
- * idleTimeout.
+ * idleTimeout. While INITIALIZED, run re-sends the request when no reply has arrived within
+ * responseTimeout, and after maxRequestAttempts unanswered requests it moves to FAILED, which
+ * reports 2 to the listener.
  */
 package app.mqtt;
 
@@ -76,6 +78,24 @@
     public long stateTimeout = 20000;
     // 检查状态周期
     public long pollInterval = 1000;
+    /**
+     * Milliseconds to wait in INITIALIZED for the responseserver reply before the request is sent
+     * again. Zero or less disables the check, leaving INITIALIZED to wait without limit.
+     */
+    public long responseTimeout = 15000;
+    /**
+     * Number of unanswered requestServer calls after which the state becomes FAILED. Zero or less
+     * means the request is repeated without limit.
+     */
+    public int maxRequestAttempts = 3;
+    /**
+     * Requests sent since the last accepted reply; handleResponse and disconnect set it back to 0.
+     */
+    public int requestAttempts = 0;
+    /**
+     * Time the last requestServer call was published; responseTimeout counts from it.
+     */
+    public long lastRequestTime = 0;
     /**
      * Last value sent to listener.onStateChanged; an equal value is never sent twice in a row.
      */
@@ -212,6 +232,8 @@
             // come after it.
             setState(AppConnection.STATE_IDLE);
             PeriodicTaskRunner.getInstance().removeRunnable(this);
+            requestAttempts = 0;
+            lastRequestTime = 0;
             String[] topics = new String[]{pushTopic, ackTopic};
             // Any context other than mqtt makes MqttConnection also drop its client topic,
             // disconnect and remove itself from ConnectionManager, closing the shared per-host
@@ -229,6 +251,10 @@
             // The reply to this request comes back on the client topic and is handled by
             // handleResponse.
             setState(AppConnection.STATE_INITIALIZED);
+            // Every request counts until a reply is accepted; the response timeout measures from
+            // the most recent one.
+            requestAttempts++;
+            lastRequestTime = System.currentTimeMillis();
             if (targetUserId == null) targetUserId = "";
             if (sessionId == null) sessionId = "";
             String[] parameters = new String[] { userId, clientId, appId, targetUserId, sessionId };
@@ -326,6 +352,9 @@
             pushTopic = parameters.optString(2);
 
             sessionId = parameters.optString(4);
+
+            // The reply is accepted, so the unanswered request count starts over.
+            requestAttempts = 0;
 
             subscribedTopics.clear();
             subscribedTopics.add(pushTopic);
@@ -436,8 +465,9 @@
     }
 
     /**
-     * Runs while this object is registered with PeriodicTaskRunner, and acts only after
-     * idleTimeout milliseconds with no state change.
+     * Runs while this object is registered with PeriodicTaskRunner. In INITIALIZED it checks the
+     * response timeout; in other states it acts only after idleTimeout milliseconds with no state
+     * change.
      */
     @Override
     public void run() {
@@ -445,15 +475,24 @@
         try {
 
             long curTime = System.currentTimeMillis();
+            if (lastActiveTime <= 0) {
+                return;
+            }
+            // INITIALIZED means requestServer went out and no reply has been accepted yet; it has
+            // its own timeout and never reaches the switch below.
+            if (state == STATE_INITIALIZED) {
+                checkResponseTimeout(curTime);
+                return;
+            }
             // For example, with idleTimeout 10000, a last change at 5000 and the time now 12000,
             // the gap is 7000 and nothing happens yet.
-            if ((lastActiveTime <= 0) || (curTime - lastActiveTime < idleTimeout)) {
+            if (curTime - lastActiveTime < idleTimeout) {
                 return;
             }
             boolean canRestart = false;
             // The cases fall through. IDLE and CREATED both end in CREATED and a fresh request.
             // INITIALIZING only calls startRequest, which sends nothing because the state does not
-            // change. INITIALIZED, CONNECTED and FAILED do nothing.
+            // change. CONNECTED and FAILED do nothing; INITIALIZED is handled above.
             switch (state) {
                 case STATE_IDLE:
                     try {
@@ -486,4 +525,34 @@
         }
 
     }
+
+    /**
+     * Called by run while INITIALIZED. After responseTimeout milliseconds without an accepted reply
+     * the request is sent again; once maxRequestAttempts requests have gone unanswered the state
+     * becomes FAILED, which stops polling and reports 2 to the listener.
+     */
+    private void checkResponseTimeout(long curTime) {
+        if (responseTimeout <= 0) {
+            return;
+        }
+        if ((lastRequestTime <= 0) || (curTime - lastRequestTime < responseTimeout)) {
+            return;
+        }
+        if ((maxRequestAttempts > 0) && (requestAttempts >= maxRequestAttempts)) {
+            DebugLog.logError("no responseserver after " + requestAttempts + " requests, appid :" + appId
+                    + " topic :" + routeTopic);
+            // Cleared so that a later restart from FAILED gets the full number of attempts.
+            requestAttempts = 0;
+            try {
+                setState(AppConnection.STATE_FAILED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        DebugLog.logInfo("responseserver timeout, request again, attempt " + (requestAttempts + 1)
+                + " appid :" + appId + " topic :" + routeTopic);
+        // Leaving INITIALIZED is a real change, so startRequest sends the request again.
+        startRequest();
+    }
 }
